Uploading a file from the trusteeship screens fails when the file name contains non-ASCII characters, such as a Chinese document or photo name. The name is placed unchanged into the multipart part's Content-Disposition header. OkHttp refuses such characters in header values and throws while the part is being built, so uploadFile fails before any request exists. Such uploads should go through, with a usable filename that keeps the extension. Names that work today must reach the server exactly as they do now.

uploadFile wraps the whole file in a RequestBody and builds the part with MultipartBody.Part.createFormData("file", file.getName(), requestBody). The file's own name goes into the Content-Disposition header of that part without any change. OkHttp checks every header value when it builds the part's headers. It accepts tab and the printable ASCII range, and it throws an IllegalArgumentException for any other character. That check runs inside createFormData, so it fires in uploadFile itself, before service.uploadFile(2, part) is called and before any Observable exists.

This matters here because the app's users are likely to pick files with Chinese names. The exception does not arrive as an error on the returned Observable. It propagates straight out of the model into whatever presenter called it, so the screen's error handling never sees it and the call probably crashes the flow. Names made of ASCII letters, digits and punctuation work fine today, and they must stay exactly as they are, because the server may store or display them.

Take "合同扫描.jpg" as an example. Today, building the Content-Disposition value throws on the first Chinese character, and uploadFile never returns. Compare "scan-2.png": it passes through untouched and the part carries filename "scan-2.png". After the fix, the first name should produce a part whose filename is "file.jpg", and the second should still produce "scan-2.png".

I want the sanitising rule to match OkHttp's own check exactly. A character is kept if it is a tab or lies between space and tilde inclusive. Anything below space other than tab, and anything from DEL upward, is replaced with an underscore. Because the accepted set is the same one OkHttp accepts, every name that builds a part today is kept character for character. If no character was replaced, the helper returns the original string rather than a rebuilt copy, which makes that guarantee easy to see. Quotes and line breaks are printable or already dealt with by createFormData itself, probably by escaping, so I leave them to it.

Replacing characters one for one turns "合同扫描.jpg" into "____.jpg". That is technically valid, but it is a poor filename, and many different uploads would collide on it. So after replacement I split off the extension at the last dot and check whether the base still has any letter or digit. If it does not, I use a fixed fallback base, "file", and keep the extension, because the server probably decides how to treat the upload by its suffix. A mixed name like "合同A.pdf" keeps its readable part and becomes "__A.pdf".

I only split at a dot that is not at position zero. A name such as ".文档" is then treated as a base with no extension, and it becomes "file" instead of losing its only meaningful part. A name without any dot just has its whole sanitised text checked as the base. Surrogate pairs, such as emoji, become two underscores. That is harmless, because all that matters is that the result is accepted and keeps the extension. The extension itself is sanitised like everything else, so "a.文档" becomes "a.__". That is odd but no longer throws, and the extension cannot be recovered anyway.

I considered sending the name percent-encoded or in the RFC 5987 filename* form instead. That would change what the server receives for every non-ASCII name, and it depends on server parsing I have no basis to assume. Catching the exception and retrying with a generic name would also work, but it hides the rule behind control flow. A small pure helper is easier to test. I also leave the body's media type and the constant 2 alone. They are not part of this failure, and changing them could alter how the server handles every upload.

The fix stays inside the model. uploadFile computes the safe name before calling createFormData. One static helper produces that name, and two tiny predicates check header-safe characters and whether any letter or digit is present. Two constants name the replacement character and the fallback base. The comment above createFormData currently says the part keeps the file's own name, which will no longer always be true, so I rewrite it. I also extend the class header comment that summarises what uploadFile does. Nothing in the constructor changes, so the injection factory's new TrusteeshipInfoModel(repositoryManager) calls keep working as before.

The method signature and return type stay the same, and callers still receive the service's Observable. The only difference a caller notices is that a non-ASCII name now yields an upload instead of an exception, and that the server sees the replaced name. No other request method in the model is affected.

A test should pin three things. A printable-ASCII name, including one with spaces and punctuation, is returned as the identical string. A wholly Chinese name with an extension comes back as "file" plus that extension. A mixed name keeps its ASCII characters, with underscores in place of the others. It is also worth checking that createFormData no longer throws for the Chinese example, since that is the actual failure being removed.

@@ -2,8 +2,9 @@
  * Serves the trusteeship screens by turning each contract call into a request on the HouseService
  * Retrofit interface obtained from the repository manager. Most methods pass the caller's
  * parameter map straight through; getDetail, getLightDetail and matchBankName first wrap their
- * single string into a one-entry map, and uploadFile wraps a file into a multipart part. The model
- * is activity-scoped and drops its Application reference in onDestroy.
+ * single string into a one-entry map, and uploadFile wraps a file into a multipart part whose
+ * filename is reduced to characters OkHttp accepts in a header value. The model is activity-scoped
+ * and drops its Application reference in onDestroy.
  */
 package com.fh.gj.house.mvp.model;
 
@@ -39,6 +40,15 @@
 @ActivityScope
 public class TrusteeshipInfoModel extends BaseModel implements TrusteeshipInfoContract.Model {
 	/**
+	 * Base name used for the multipart filename when nothing readable is left of the file's own
+	 * base name after unsupported characters are replaced.
+	 */
+	private static final String FALLBACK_FILE_BASE_NAME = "file";
+
+	/** Stands in for each character that OkHttp would refuse in a header value. */
+	private static final char REPLACEMENT_CHAR = '_';
+
+	/**
 	 * Set by TrusteeshipInfoModel_MembersInjector after construction, so it is still null inside
 	 * the constructor; none of the request methods read it.
 	 */
@@ -106,10 +116,58 @@
 		// The entire file becomes the body, labelled multipart/form-data; OkHttp reads the file
 		// contents when the request is written, not at this point.
 		RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
-		// The form field is named file and the part keeps the file's own name as its filename.
-		MultipartBody.Part part= MultipartBody.Part.createFormData("file",file.getName(),requestBody);
+		// The form field is named file. The part keeps the file's own name as its filename when
+		// OkHttp accepts it in the Content-Disposition header; otherwise each refused character is
+		// replaced, so a name such as one in Chinese no longer makes this call throw.
+		String fileName = toHeaderSafeFileName(file.getName());
+		MultipartBody.Part part= MultipartBody.Part.createFormData("file",fileName,requestBody);
 		// The constant 2 is passed unchanged as the service's first argument alongside the part.
 		return service.uploadFile(2,part);
+	}
+
+	/**
+	 * The filename ends up in the Content-Disposition header, where OkHttp only allows tab and
+	 * printable ASCII. Names made only of such characters come back unchanged. Any other
+	 * character becomes REPLACEMENT_CHAR; if the base name then holds no letter or digit, it is
+	 * replaced by FALLBACK_FILE_BASE_NAME while the extension is kept.
+	 */
+	private static String toHeaderSafeFileName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean replaced = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isHeaderSafe(c)) {
+				builder.append(c);
+			} else {
+				builder.append(REPLACEMENT_CHAR);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			return name;
+		}
+		String safeName = builder.toString();
+		int dot = safeName.lastIndexOf('.');
+		String baseName = dot > 0 ? safeName.substring(0, dot) : safeName;
+		String extension = dot > 0 ? safeName.substring(dot) : "";
+		if (!hasLetterOrDigit(baseName)) {
+			baseName = FALLBACK_FILE_BASE_NAME;
+		}
+		return baseName + extension;
+	}
+
+	/** Same rule OkHttp applies to header values: tab or a printable ASCII character. */
+	private static boolean isHeaderSafe(char c) {
+		return c == '\t' || (c >= '\u0020' && c <= '\u007e');
+	}
+
+	private static boolean hasLetterOrDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
